The scroll-by and scroll-to-index accessibility actions this semantics block adds always have no label. Screen readers then have no way to describe them to users. Callers should be able to supply an optional label for each action. Existing callers should keep today's unlabeled behaviour.

Today invoke wraps each non-null handler in an AccessibilityAction whose label is hard-coded to null. One action goes under SemanticsActions.ScrollBy and one under SemanticsActions.ScrollToIndex, and the comment above them says each carries a null label. Nothing from the constructor reaches that label slot. So an assistive service that lists custom actions can only present the framework's default description, and a container cannot say "scroll contacts" instead of a generic phrase.

The block keeps all its configuration in final fields set once in the constructor, so the labels belong there too. I add two String fields, scrollByLabel and scrollToLabel, and a second constructor that takes them after collectionInfo. The existing six-argument constructor stays with the same signature and delegates with two nulls. Any current call site compiles unchanged and gets exactly the same semantics as before. I type the label fields as String rather than Object. They are never cast in invoke, and AccessibilityAction takes a String label directly. I considered a single label shared by both actions, but the two actions do different things and deserve separate descriptions.

A label only matters when its handler is non-null. If scrollByHandler is null, no ScrollBy action is written, and any scrollByLabel is simply ignored. That matches how the handlers already decide whether an action exists. A null label stays allowed and means "no label", as today. The comment about each action carrying a null label becomes false and has to say the label comes from the matching field. Nothing else in invoke changes. The traversal flag, the key mapping, the single-axis range and the CollectionInfo checks keep their order and their exceptions.

For example, with both handlers non-null and the old constructor, ScrollBy and ScrollToIndex both get AccessibilityAction(null, handler), both before and after. With the new constructor and labels "Scroll list" and null, ScrollBy gets AccessibilityAction("Scroll list", scrollBy) and ScrollToIndex still gets a null label. A test should check that the labels show up on the right keys, that the six-argument constructor produces null labels, and that a label with a null handler adds no action.

@@ -33,8 +33,14 @@
     public final Object scrollByHandler;
     public final Object scrollToHandler;
     public final Object collectionInfo;
+    public final String scrollByLabel;
+    public final String scrollToLabel;
 
     public RadioSemanticsBlock(LazyLayoutKeyIndexMap mapping, boolean vertical, ScrollAxisRange scrollRange, Function2 scrollByHandler, Function1 scrollToHandler, CollectionInfo collectionInfo) {
+        this(mapping, vertical, scrollRange, scrollByHandler, scrollToHandler, collectionInfo, null, null);
+    }
+
+    public RadioSemanticsBlock(LazyLayoutKeyIndexMap mapping, boolean vertical, ScrollAxisRange scrollRange, Function2 scrollByHandler, Function1 scrollToHandler, CollectionInfo collectionInfo, String scrollByLabel, String scrollToLabel) {
         super(1);
         this.mapping = mapping;
         this.vertical = vertical;
@@ -42,6 +48,8 @@
         this.scrollByHandler = scrollByHandler;
         this.scrollToHandler = scrollToHandler;
         this.collectionInfo = collectionInfo;
+        this.scrollByLabel = scrollByLabel;
+        this.scrollToLabel = scrollToLabel;
     }
 
     /**
@@ -76,14 +84,14 @@
             SemanticsProperties.HorizontalScrollAxisRange.setValue(receiver, propertyList[8], scrollRange);
         }
         Function2 scrollBy = (Function2) this.scrollByHandler;
-        // A null handler only leaves its action out. Each action that is added carries a null
-        // label and the handler itself.
+        // A null handler only leaves its action out, and its label is then ignored. Each action
+        // that is added carries its matching label (null when none was given) and the handler itself.
         if (scrollBy != null) {
-            configuration.set(SemanticsActions.ScrollBy, new AccessibilityAction(null, scrollBy));
+            configuration.set(SemanticsActions.ScrollBy, new AccessibilityAction(this.scrollByLabel, scrollBy));
         }
         Function1 scrollTo = (Function1) this.scrollToHandler;
         if (scrollTo != null) {
-            configuration.set(SemanticsActions.ScrollToIndex, new AccessibilityAction(null, scrollTo));
+            configuration.set(SemanticsActions.ScrollToIndex, new AccessibilityAction(this.scrollToLabel, scrollTo));
         }
         CollectionInfo collectionInfo = (CollectionInfo) this.collectionInfo;
         // Unlike the two handlers, collectionInfo may not be null: the check throws and
